The rules for using RoutineModel are hard to find and partly repeated. A comment above the package line, the notes on several fields and the notes on some methods each tell part of which values come only from JSON, how the setters chain and how the exercise list is shared. The warning about null covers the id but not the repetitions, which are boxed too. Getters for JSON-only values are mixed in with the settable ones. Each rule should be stated once, where a user of the class will see it, and the accessors should follow the same split. Results, JSON names and signatures must stay as they are.

RoutineModel has almost no logic, so its difficulty lies in its conventions. Some values can only arrive through Gson, others can also be set in code, the setters chain, and one list is reached by two getters. None of this is complicated, but a caller has to know it, and at present the class explains it in fragments that overlap.

The comment above the package declaration carries the fullest account: it lists the values with getters only, says that setters return this, and says that the exercises list is one field with two getters. That is a poor home for it. It is a plain block comment and not Javadoc, so neither generated documentation nor an editor's hover text on the class shows it. The class Javadoc itself has a single sentence about exercises and blocks.

The same facts then come back lower down. The note on the blocks field says again that no setter exists, the note on setId says again that setters return this, and the note on the exercises field says again that both getters share it. The note on setExercises approaches the sharing from yet another side. Anyone who adds a setter for blocks, for example, has to correct two comments far apart, and will easily miss one.

The duplication also hides a gap. The id note warns that the value is boxed, stays null when missing, and throws NullPointerException when unboxed without a check. The class comment should say the same of the repetitions, which are an Integer as well. The storage code compares a getRepetitions() result with -1, which unboxes if that object is a RoutineModel, so the omission matters to real use. I am only documenting this hazard. Supplying a default would change results, and that is a separate decision.

The order of the accessors works against the reader too. getSessionId sits between the id setter and the name getter, and the getters for title, description, picture and last update come between the name setter and the status getter. Whether a missing setter is deliberate can only be learned by checking against the header's list. If the accessors fall into two groups, the code shows the rule by itself, and a short comment at the head of each group is enough.

So I put the class-wide rules in the class Javadoc, once, and group the methods to match. Settable values come first, in their present relative order, and the JSON-only getters follow, ending with getBlocks, which is already last. The section comments only name the group; the explanation of what it means for a caller stays in the class Javadoc.

The obvious alternative for cutting repetition is to drop the SerializedName annotations, since the ones beside the code I touch, such as id, exercises and blocks, repeat the field name. I leave them alone. They fix the JSON name whatever naming policy the Gson instance uses and whatever happens to the Java field name. Dropping them would tie a wire format to settings elsewhere in the program, which is a poor trade for a few shorter lines.

I also considered folding the repeated assign-and-return-this bodies into a helper. In setId and setExercises that body is already two statements, and a helper taking a lambda would be longer and harder to read than what it replaces. Adding setters for the JSON-only values would remove the need for the split altogether, but it widens the public API and lets code alter values that currently come only from the server side. That is a feature, not a tidy-up.

The one code expression that changes is in getPhysicalActivities. Today it returns the exercises field directly, as a second independent read of the same data. I make it return getExercises() and place it right after that getter, so the alias is evident from the code as well as from the comment. Its own note still explains why the second name exists: the session's row builder reads the list by it. For a RoutineModel itself the result is identical, including null when no list was set. Only a subclass or a partial mock that overrides getExercises would see a difference, and there the two getters would now agree, which is what the class promises. I know of no such subclass, though that is worth a quick search.

Take a model built as new RoutineModel().setId(1).setName("Legs"). Under the present code getId gives 1, getName gives "Legs", and getSessionId and getBlocks give null. Under the new code all four answers are the same, because no assignment or initial value changes. What differs is that the null results are now explained in the class Javadoc, in the sentence on values read from JSON only.

Now take a mutable list with two activities passed to setExercises, with a third added to it afterwards. Today both getters hand back that very list, now holding three, since the setter stores the reference. With the alias going through getExercises they still hand back the same object with three entries. The Javadoc describes this behaviour and I do not introduce a copy, because callers may rely on the sharing; the storage code takes the list out and sets it back on the model.

I leave the field declarations in their present order. Gson walks fields, so shuffling them could change the order of keys when a model is written out, and even if JSON readers should not care, there is no reason to risk it here. Method order has no such effect. Gson does not go through getters or setters, and Java and Kotlin callers resolve the accessors by name and signature, which stay the same.

There is a cost to gathering the notes: someone who hovers over setExercises alone no longer sees that the list is kept without copying. I accept that because the fact concerns three methods together, and the class Javadoc links to all three of them. Keeping a second copy on the setter would restart the repetition that I want to end.

The compiler checks most of this, since every accessor keeps its name, parameters and return type. A useful test would pin the sharing: set a list, then assert that getExercises and getPhysicalActivities both return that same instance, and that both are null on a fresh model. A second one could parse a small JSON object with an id of 7 and a sessionId of "s1", using a Gson instance set to the UPPER_CAMEL_CASE naming policy, and check both values, which guards the annotations against a later cleanup that goes too far.

@@ -1,9 +1,3 @@
-/*
- * Holds one workout session, read from JSON by Gson field names or built in code with chained
- * setters that each return this. Session id, title, description, picture, last update and blocks
- * have getters only, so code using this class cannot set them; the other fields can also be set.
- * The exercises list is one field reached by two getters.
- */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import com.google.gson.annotations.SerializedName;
@@ -13,13 +7,26 @@
 
 /**
  * The current workout session of the workout engine: its exercises and the blocks that group them.
+ *
+ * <p>A model is either read from JSON by Gson, under the names in the {@link SerializedName}
+ * annotations, or built in code through its setters.
+ *
+ * <ul>
+ *   <li>Session id, title, description, picture, last update and blocks are read from JSON only.
+ *       They have no setter, so they stay null in a model built in code.
+ *   <li>Every other value can also be set in code. Each setter assigns and returns this, so calls
+ *       chain: {@code new RoutineModel().setId(1).setName("Legs")} sets both values on one object.
+ * </ul>
+ *
+ * <p>The id and the repetitions are boxed, so a missing one stays null; unboxing it to int without
+ * a check throws NullPointerException.
+ *
+ * <p>{@link #getExercises()} and {@link #getPhysicalActivities()} return the same list.
+ * {@link #setExercises(List)} keeps the caller's list itself, not a copy, so replacing that list
+ * or editing it later shows through both getters.
  */
 public class RoutineModel {
 
-    /**
-     * Boxed, so a missing id stays null; unboxing it to int without a check throws
-     * NullPointerException.
-     */
     @SerializedName("id")
     private Integer id;
 
@@ -56,34 +63,21 @@
     @SerializedName("trainingEfficacy")
     private TrainingEfficacyTypes trainingEfficacy;
 
-    /**
-     * Backs both getExercises and getPhysicalActivities, so replacing it through setExercises
-     * changes what both return.
-     */
     @SerializedName("exercises")
     private List<PhysicalActivity> exercises;
 
-    /**
-     * No setter exists, so a model built only through its setters keeps null blocks.
-     */
     @SerializedName("blocks")
     private List<ActivityBlock> blocks;
+
+    // Values that can also be set in code.
 
     public Integer getId() {
         return id;
     }
 
-    /**
-     * Each setter assigns and returns this, so calls chain: new
-     * RoutineModel().setId(1).setName("Legs") sets both values on one object.
-     */
     public RoutineModel setId(Integer id) {
         this.id = id;
         return this;
-    }
-
-    public String getSessionId() {
-        return sessionId;
     }
 
     public String getName() {
@@ -93,22 +87,6 @@
     public RoutineModel setName(String name) {
         this.name = name;
         return this;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public String getPictureUrl() {
-        return pictureUrl;
-    }
-
-    public Date getLastUpdate() {
-        return lastUpdate;
     }
 
     public String getStatus() {
@@ -161,17 +139,38 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later edits to that list show through both
-     * exercise getters.
+     * Same list as {@link #getExercises()}, under the name the session's row builder
+     * (SessionItemList) reads it by.
      */
+    public List<PhysicalActivity> getPhysicalActivities() {
+        return getExercises();
+    }
+
     public RoutineModel setExercises(List<PhysicalActivity> exercises) {
         this.exercises = exercises;
         return this;
     }
 
-    /** The session's exercises, under the name the session's row builder (SessionItemList) reads them by. */
-    public List<PhysicalActivity> getPhysicalActivities() {
-        return exercises;
+    // Values read from JSON only.
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getPictureUrl() {
+        return pictureUrl;
+    }
+
+    public Date getLastUpdate() {
+        return lastUpdate;
     }
 
     public List<ActivityBlock> getBlocks() {
